When a page of the image viewer is destroyed before its picture has arrived, the load keeps running, although its result can no longer be shown. Flicking through several large pictures therefore leaves abandoned downloads and decodes competing with the page the user is looking at. A destroyed page should give up its unfinished load and let go of its picture. Pages still on screen should behave as they do now.

Today initView hands ImageLoadUtil.getBitmapFromUrl an anonymous SimpleTarget and keeps no reference to it. onDestroyView only unbinds the views. Nothing here tells Glide that the page is gone, so an unfinished request probably runs to its end. onResourceReady then finds imageView null and drops the drawable. The null check makes the late result harmless, but by then the work has been paid for. The target is built without a size, which in Glide means the original dimensions, so that work can be heavy. MultipleMediaScanActivity creates these fragments one per url, presumably for a pager, so fast swiping can leave several dead loads behind.

The fix is to remember the target in a field and clear it through Glide when the view is destroyed. I considered giving the target a screen-sized bound instead. That would make each decode cheaper, but this is a pinch-zoom view and the picture would lose detail when enlarged. It would also leave abandoned loads running. Cancelling costs a visible page nothing. I assign the field inside the argument list, so it is set before the helper starts, even if the result comes from memory at once, and the callback bodies stay as they are.

Order matters in onDestroyView. Clearing a finished request hands its bitmap back to Glide, which may reuse it, so the view must stop drawing it first. I therefore set the image drawable to null, then clear, and only then unbind, because both steps need imageView. I ask for the request manager with the application context, since attaching Glide to a fragment that is being torn down is risky. Glide passes the clear on to whichever manager owns the target. This assumes the helper loads into the very target it is given, which is likely but should be checked; if it does not, the target has no request and the clear does nothing.

Take a page whose picture is half downloaded when its view is destroyed. Under the present lines the load carries on, onResourceReady is called, and the test on imageView and loadingLayout is false. With the new lines the request is cancelled and the callback does not come. For a page whose picture has already arrived, today the drawable stays in the detached view; afterwards the view is emptied and Glide gets the resource back. Two effects can be noticed: a view still animating out goes blank, and coming back to a page left mid-download may start that download again. I accept both.

A test should destroy the view while a load is pending and check that the target is cleared and neither callback fires. A second should destroy it after a successful load and check that the view holds no drawable by the time the target is cleared. A third should recreate the view on the same fragment and check that a new load starts and shows its picture, since onDestroyView resets the field and initView fills it again.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.sytevan.app.R;
@@ -45,6 +46,9 @@
 	Unbinder unbinder;
 
 	String imageUrl;
+
+	// The target of the load started by initView, kept so that onDestroyView can cancel that load.
+	private SimpleTarget<Drawable> imageTarget;
 
 	/**
 	 * The url travels under the arguments key image_scan_url, the same key initView reads, and
@@ -74,8 +78,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Must run before the unbind, because it still uses imageView.
+		releaseImage();
 		// Nulls the bound view fields, which is why both image callbacks test them first.
 		unbinder.unbind();
+	}
+
+	/**
+	 * Stops a load that is still running, so that a page swiped away does not go on downloading and
+	 * decoding, and gives the resource of a finished load back to Glide.
+	 */
+	private void releaseImage() {
+		// Glide may reuse the bitmap once the target is cleared, so the view has to drop it first.
+		imageView.setImageDrawable(null);
+		// The application context is used because this fragment is already being torn down. Glide
+		// finds the request manager that owns the target by itself.
+		Glide.with(imageView.getContext().getApplicationContext()).clear(imageTarget);
+		imageTarget = null;
 	}
 
 	private void initView() {
@@ -83,7 +102,8 @@
 
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		ImageLoadUtil.getBitmapFromUrl(imageUrl,
-									   new SimpleTarget<Drawable>() {
+									   // Assigned here so that the field is set before the load starts.
+									   imageTarget = new SimpleTarget<Drawable>() {
 										   @Override
 										   public void onResourceReady(@NonNull Drawable glideDrawable, @Nullable Transition<? super Drawable> transition) {
 											   if (imageView != null && loadingLayout != null) {
